Searches over an object graph miss things stored in maps. In the typed search, a map entry whose key is a simple value or null is passed over whole, so an object held in an ordinary string-keyed map is never found. The search by field name has the same gap for null keys, and collecting all instances tries to search a null key itself. An entry's value should be searched whatever its key is, in all three. Keys still come before values. It is accepted that a search may now settle on a match inside a map where today it finds another one later, or none.

The typed walk in findPath treats a map entry as a key with a value hanging off it. It first asks whether the key is an instance of clazz. If not, and the key is non-null, it tests AppUtils.isSimpleValue(key), and a simple key hits a continue that moves on to the next entry. The code that looks at entry.getValue() sits further down inside that same non-null branch, so the value is reached only through a key that is neither null nor simple.

That is the wrong way round for how maps are normally used. A map keyed by a name or a number, with the interesting object as its value, is the common shape, and it is exactly the shape this walk ignores. The simple-value test on the key is sensible in itself, since there is nothing worth finding inside a string. The fault is that the test decides about the whole entry when it should decide only about the key's own subtree.

findPathByName has a milder form of the same nesting. It has no simple-value test on keys, so a string key does lead on to its value, but everything is still wrapped in the check that key is not null. A HashMap may hold one null key, and the value filed under it is never visited. In collectInstancesInto the value is already handled independently of the key, but any key that does not match is recursed into, null included.

A concrete case shows the typed gap. Take a root with a field named ads holding a map with one entry, "main" mapped to an instance of the wanted class, and assume a String counts as simple, which its use here strongly suggests. Today clazz.isInstance("main") is false, the key is non-null, the simple test succeeds and the loop continues. The map has no other entry, so the field yields nothing. With the value looked at on its own terms, the key's subtree is skipped, the value passes the null and simple tests, clazz.isInstance is true, and the result carries the path ".ads", the map as parent and depth 0.

If the value is instead a wrapper that holds the wanted object in a field named ad, the present outcome is again nothing. Afterwards the wrapper's class goes into exclusions, a MAP_VALUE step is pushed, and findPath runs on the wrapper at depth 1 with ".ads" as its path so far, so the match should come back as ".ads.ad". For the search by name, a map of null to that same wrapper gives nothing today when I ask for "ad", and afterwards gives the wrapper as the object holding that field.

The way to do this is to close the key branch right after its own recursive search and put the value code beside it, at the level of the entry. In findPath the key's simple test then joins the null test in the branch condition, so a null or simple key merely has no subtree to walk. I prefer this to copying the value code into the simple-key branch, because two copies of a recursive call with nine arguments would soon drift apart.

Dropping the simple test on keys would also reach the value, since the walk would then fall through after searching the key. But it would reflect into every string and boxed number used as a key, put those classes into the skip set, and still leave null keys uncovered. Keeping the test and narrowing what it governs is cheaper and handles both kinds of key.

The order inside an entry has to stay as it is. A key that matches is still returned before its value is considered, and a match in the key's subtree still wins over one in the value. I also keep the value's simple test ahead of its clazz.isInstance test, odd as that looks, because swapping them would make a search for a simple type start matching map values. That would be a separate decision.

The path recording needs care, because cacheItems must hold exactly the steps from root to match. A simple or null key pushes nothing, so there is nothing to undo before the value is tried. For an object key the present code already pushes a MAP_KEY step, searches, and then goes on to push MAP_VALUE when that fails, and this sequence is unchanged. No new kind of step is introduced. What still has to be checked is whether replaying a stored path also looks at values under simple keys; if it does not, the replay probably just fails to match and the full walk repeats.

Callers can notice a difference in which match they get. The walk is depth first and stops at the first hit, so an object inside a string-keyed map can now be returned ahead of one in a later field. There is also a subtler effect: classes met as map values enter exclusions, and a later plain field of the same class may then be passed over. Values under object keys already behave that way, and I accept it here, because exempting some values from the skip set would give maps two sets of rules.

Cost is the other consequence. The map loop in findPath has no size limit, so a large string-keyed map that is skipped cheaply today will have each of its non-simple values searched. Some callers start from an activity or a view, where such maps are probably plentiful. maxDepth still bounds how far each branch goes, and a match still ends the walk at once. I don't want to add a size cap here, because it would also change what is found under object keys today.

In collectInstancesInto the change is small: the recursion into the key happens only when the key is non-null. What the field lookup does with a null object needs checking. If it throws, the rest of that map is probably lost to the handling around each field, including the value under the null key; if it returns nothing, the outcome is the same as before. Either way the value should not depend on it. String keys are still recursed into there, and they are also still descended into by findPathByName, since neither stops the value from being reached.

Several comments describe the old rule and would become false. Those in findPath say that the value is examined only for a non-null key and that a simple key skips the entry, the one in findPathByName repeats the first point, and the one in the collecting method says the key has no null check. All of them have to state the new rule. I also want the class comment to say it once, since three separate walkers now agree on it and that agreement is easy to break in just one of them.

Tests should pin the typed search on a string-keyed map with the match as the value itself and with the match one level inside the value, checking path, parent and depth. A map with several entries where only the last value matches guards against leaving the loop early. A null key deserves a case in each of the three walkers. An entry whose object key and value both match should still return the key. Finally, a cached search through a string key, run twice, should return the same object both times, though that alone does not settle the replay question, since a replay that fails to match falls back to the full walk.

@@ -19,6 +19,8 @@
  * Static helpers that walk an object graph by reflection, depth first, to find a value of a given
  * type or an object that declares a field of a given name. Typed searches can record the winning
  * field path in the shared cache, keyed by AdObjectType, so later lookups can replay it.
+ * Where a map is searched, each entry gives its key first and then its value, and the value is
+ * searched whatever the key is.
  */
 public class DeepSearch {
 
@@ -302,11 +304,10 @@
 				if (value instanceof Map) {
 					if (((Map<?, ?>) value).size() <= 30) {
 						for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-							// The key is recursed into without a null check, unlike the value
-							// below.
+							// A null key has nothing to search; its value is still handled below.
 							if (clazz.isInstance(entry.getKey())) {
 								results.add((T) entry.getKey());
-							} else {
+							} else if (entry.getKey() != null) {
 								collectInstancesInto(
 										clazz,
 										entry.getKey(),
@@ -600,18 +601,13 @@
 					for (Map.Entry<?, ?> entry : map.entrySet()) {
 						// 9a) Check the key first
 						Object key = entry.getKey();
-						// For each entry the key subtree is searched first. The value is examined
-						// only when the key is non-null and its subtree held no match.
+						// For each entry the key subtree is searched first. A null or simple key
+						// has no subtree to search, and the walk goes straight to the value.
 						if (clazz.isInstance(key)) {
 							cacheItems.push(new PathEntry(field, CachedFieldType.MAP_KEY));
 							currentPath += "." + field.getName();
 							return new ReflectionResult<>((T) key, currentPath, fieldValue, currentDepth);
-						} else if (key != null) {
-							// A simple key skips the whole entry, including its value.
-							if (AppUtils.isSimpleValue(key)) {
-								continue;
-							}
-
+						} else if (key != null && !AppUtils.isSimpleValue(key)) {
 							exclusions.put(entry.getKey().getClass());
 							cacheItems.push(new PathEntry(field, CachedFieldType.MAP_KEY));
 							ReflectionResult<T> keyRes =
@@ -629,38 +625,35 @@
 							if (keyRes != null) {
 								return keyRes;
 							}
-							// 9b) Then check the value
-							Object valueObj = entry.getValue();
-							if (valueObj != null) {
-
-								if (AppUtils.isSimpleValue(valueObj)) {
-									continue;
-								}
-
-								if (clazz.isInstance(valueObj)) {
-									cacheItems.push(new PathEntry(field, CachedFieldType.MAP_VALUE));
-									currentPath += "." + field.getName();
-									return new ReflectionResult<>((T) valueObj, currentPath, fieldValue, currentDepth);
-								} else {
-									exclusions.put(entry.getValue().getClass());
-									cacheItems.push(new PathEntry(field, CachedFieldType.MAP_VALUE));
-									ReflectionResult<T> valRes =
-											findPath(
-													clazz,
-													valueObj,
-													exclusions,
-													exceptions,
-													cacheItems,
-													currentPath + "." + field.getName(),
-													maxDepth,
-													currentDepth + 1,
-													false
-											);
-									if (valRes != null) {
-										return valRes;
-									}
-								}
-							}
+						}
+
+						// 9b) Then check the value, whatever the key was
+						Object valueObj = entry.getValue();
+						if (valueObj == null || AppUtils.isSimpleValue(valueObj)) {
+							continue;
+						}
+						if (clazz.isInstance(valueObj)) {
+							cacheItems.push(new PathEntry(field, CachedFieldType.MAP_VALUE));
+							currentPath += "." + field.getName();
+							return new ReflectionResult<>((T) valueObj, currentPath, fieldValue, currentDepth);
+						}
+
+						exclusions.put(valueObj.getClass());
+						cacheItems.push(new PathEntry(field, CachedFieldType.MAP_VALUE));
+						ReflectionResult<T> valRes =
+								findPath(
+										clazz,
+										valueObj,
+										exclusions,
+										exceptions,
+										cacheItems,
+										currentPath + "." + field.getName(),
+										maxDepth,
+										currentDepth + 1,
+										false
+								);
+						if (valRes != null) {
+							return valRes;
 						}
 					}
 					continue;
@@ -897,8 +890,8 @@
 					for (Map.Entry<?, ?> entry : map.entrySet()) {
 						// 9a) Check the key first
 						Object key = entry.getKey();
-						// As in findPath, the value is visited only after a non-null key's subtree
-						// held no match.
+						// As in findPath, the key subtree comes first, and a null key does not
+						// keep the value from being visited.
 						if (key != null) {
 							exclusions.put(entry.getKey().getClass());
 							ReflectionResult<Object> keyRes =
@@ -915,24 +908,25 @@
 							if (keyRes != null) {
 								return keyRes;
 							}
-							// 9b) Then check the value
-							Object valueObj = entry.getValue();
-							if (valueObj != null) {
-								exclusions.put(entry.getValue().getClass());
-								ReflectionResult<Object> valRes =
-										findPathByName(
-												fieldName,
-												valueObj,
-												exclusions,
-												exceptions,
-												currentPath + "." + field.getName(),
-												maxDepth,
-												currentDepth + 1,
-												false
-										);
-								if (valRes != null) {
-									return valRes;
-								}
+						}
+
+						// 9b) Then check the value, whatever the key was
+						Object valueObj = entry.getValue();
+						if (valueObj != null) {
+							exclusions.put(valueObj.getClass());
+							ReflectionResult<Object> valRes =
+									findPathByName(
+											fieldName,
+											valueObj,
+											exclusions,
+											exceptions,
+											currentPath + "." + field.getName(),
+											maxDepth,
+											currentDepth + 1,
+											false
+									);
+							if (valRes != null) {
+								return valRes;
 							}
 						}
 					}
